The community Q&A paging test only proves that rows show up. It never checks which rows. After the first "more", page 1 could be fetched again, or page 2 could repeat page 1, and the test would still pass. After pause and resume, only one id of page 2 is compared. Nothing checks that a page-2 row opens its own details. The asking test never confirms that a refused question adds nothing on the server, or that the new question opens its own details. The goal is to pin down the exact rows the user sees.

Today questionListOpensDetails opens the Q&A tab, waits for the adapter to hold more than two rows, and asserts a count of 10 + 2. It clicks position 1 and checks that the started AskDetails_Activity carries that row's id. Then it calls more(list), reads the id at position 11, pauses and resumes, waits for the count to fall back to 10 + 2, calls more(list) again, and compares position 11 with the id it read earlier. That last comparison is good at catching paging that carries on to page 3. It says little else about what the list holds.

The weakness lies in more(). After tapping the footer it only waits for getCount() to exceed 10 + 2. Suppose the next-page request fetched page 1 again, or the server's offset were off. The adapter would still grow past 12 and the wait would succeed. Of page 2, only the single id at position 11 is ever read, so most of page 2 goes unchecked. Page 2 might duplicate page 1 entirely, or page 1 might be reordered while page 2 is appended, and the test would still pass. The same applies after the reload. Only position 11 is compared, so a reload that shows a different page 1, or a second page 2 that differs past its first row, would go unnoticed.

I want the test to hold whole pages, not single positions. I will add a small private helper, ids(list, from, to), that walks getItemAtPosition from from up to but not including to, casts each row to Com_AskBean, and collects getId(). It relies only on calls the file already makes. With it, firstPage is ids(list, 1, 11), which is positions 1 to 10, the ten questions between header and footer. Straight after the count assertion I will also check that these ten ids are distinct, using a HashSet. Two rows of one page sharing an id would make a tap open the wrong question.

After the first more(list), the footer is still the last row, so page 2 runs from position 11 up to getCount() - 1, exclusive. That gives secondPage. I will keep the existing read of eleventh from position 11, so every current comparison stays as it is. Then I assert three things. Page 1 still sits at positions 1 to 10, unchanged. Collections.disjoint(firstPage, secondPage) holds, so page 2 repeats nothing from page 1. And a tap at position 11 starts AskDetails_Activity with AskId equal to eleventh. That last check matters because the only click today is at position 1, where an off-by-one in the header offset and a correct mapping can look alike only by chance. At 11 the row lies past all ten rows of page 1, so a listener that indexed the wrong data list would send a different id.

As an example, say the server returns ids q30 down to q21 for page 1 and q20 down to q11 for page 2. Today the test reads q20 at position 11 and passes. If the more request wrongly returned q30 to q21 again, the adapter would hold 22 rows and the old test would still pass as long as position 11 happened to be some id. It would only fail in the second round, and only if that position differed. With the new lines, disjoint(firstPage, secondPage) is false, because q30 is in both, and the test fails right after the first more.

After pause and resume, the test already waits for exactly 10 + 2 rows. I will then assert that ids(list, 1, 11) equals firstPage, so the reload shows the same first page as before, not just any ten rows. After the second more, the existing eleventh assertion stays, and I add that ids(list, 11, getCount() - 1) equals secondPage. That covers every row of the second page and its length too, since List equality compares size. This relies on nothing writing to the question table during this test. Nothing in the test sends a question, so the server's first two pages should be stable here.

I chose a helper over copying the loop three or four times because the test reads ranges five times. A loop in each place would bury the assertions. I also considered checking the newest-first order through a date field. The only accessors this file uses on Com_AskBean are getId and getTitle, so I keep to id identity and position. The order claim is instead tested through the asking flow.

In askQuestionListsFirst, the list is awaited the same way before the ask button is tapped. At that point I will record formerFirst, the id at position 1. The empty-title send today checks the toast text 请输入问题标题 and that the activity is not finishing. I will add that the question table size still equals before. The refusal has to stop the request, not just show a toast while a row is written anyway. The size is already read before that first tap, so comparing against it right after is exact.

After the real send, the test waits for the new title at position 1 once the tab resumes. Newest first means the previous head of the list should now be one place lower, so I assert that position 2 holds formerFirst. I also assert the count is back to 10 + 2. A reload after asking should be one page, not the old rows plus the new one. Then I read the id at position 1 and click that position. The started activity must be AskDetails_Activity, and its AskId must be that id. This shows the new question is not just displayed but linked to its own details.

For an example of the asking flow, suppose page 1 starts at q30 and the new question gets q31. Today the test only sees the title 艺术生文化课要多少分 at position 1. With the new checks, position 2 must read q30, the count must be 12, and a tap at 1 must send AskId q31. Now suppose the server stored the row but the client inserted it locally and skipped the reload. The count would probably become 13 and the new assertion would catch it.

Some edge cases need care. The await in more() returns as soon as the count exceeds 12. If an adapter ever appended rows one at a time, secondPage could be read short. The equality check after the reload would then probably fail loudly rather than pass silently, which is the safer direction. Reusing next for the second click is fine because no lambda captures it. getNextStartedActivity consumes intents in order, and the earlier AskDetails intent has already been taken. In the asking test, the SendQuestion intent is consumed before the detail click, so the next intent is the detail one.

The new imports are assertTrue, ArrayList, Collections, HashSet and List, all from JUnit or the standard library. The method-level comment of the first test will say that page-2 rows open their details, that pages do not overlap, and that the reload brings back the same pages. No existing check is loosened. Each current assertion stays, and the new ones sit beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import com.zenratro.examination.bean.Com_AskBean;
 import com.zenratro.examination.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * The community's Q&A page lists the questions, newest first; a row opens its details.
-	 * Coming back reloads page 1, after which more loads page 2 again.
+	 * The community's Q&A page lists the questions, newest first; a row opens its details, on page 1
+	 * as on page 2. Each page brings questions the earlier page did not. Coming back reloads the
+	 * same page 1, after which more loads the same page 2 again.
 	 */
 	@Test
 	public void questionListOpensDetails() {
@@ -57,6 +63,9 @@
 		// A count above 2 means at least one question has arrived besides the header and footer.
 		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		assertEquals(10 + 2, list.getCount()); // a full page between the header and the footer
+		List<String> firstPage = ids(list, 1, 11);
+		// No two rows of a page share an id, or a tap could open the wrong question.
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// Position 1 is the first question, right after the header.
 		list.performItemClick(null, 1, 0);
 		Intent next = shadowOf(tab).getNextStartedActivity();
@@ -66,13 +75,27 @@
 		more(list);
 		// Position 11 is the first row of page 2, since positions 1 to 10 hold page 1.
 		String eleventh = ((Com_AskBean) list.getItemAtPosition(11)).getId();
+		// The footer stays last, so page 2 runs from position 11 up to the position before it.
+		List<String> secondPage = ids(list, 11, list.getCount() - 1);
+		// Page 1 stays in place above page 2, and page 2 repeats none of its questions.
+		assertEquals(firstPage, ids(list, 1, 11));
+		assertTrue(Collections.disjoint(firstPage, secondPage));
+		// A row of page 2 opens its own details too, past the header and the ten rows of page 1.
+		list.performItemClick(null, 11, 0);
+		next = shadowOf(tab).getNextStartedActivity();
+		assertEquals(AskDetails_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(eleventh, next.getStringExtra("AskId"));
 		controller.pause().resume();
 		// After the reload the list is back to one page: 10 rows plus header and footer.
 		TestServer.await(() -> list.getCount() == 10 + 2);
+		// The reload shows the same first page as before.
+		assertEquals(firstPage, ids(list, 1, 11));
 		more(list);
 		// Had paging continued after the reload, this second more() would have fetched page 3, and
 		// position 11 would hold that page's first id instead.
 		assertEquals(eleventh, ((Com_AskBean) list.getItemAtPosition(11)).getId());
+		// The whole of page 2 comes back, not just its first row.
+		assertEquals(secondPage, ids(list, 11, list.getCount() - 1));
 	}
 
 	/** Taps the list's footer and waits for the next page's rows. */
@@ -86,6 +109,15 @@
 		TestServer.await(() -> list.getCount() > 10 + 2);
 	}
 
+	/** Reads the ids of the questions from position from up to, but not including, position to. */
+	private static List<String> ids(ListView list, int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			ids.add(((Com_AskBean) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
+
 	/** Asking from the Q&A page; an empty title is refused, a new question lists first. */
 	@Test
 	public void askQuestionListsFirst() {
@@ -94,6 +126,8 @@
 				new Intent().putExtra("isPush", "5")).setup();
 		ListView list = (ListView) tab.get().findViewById(R.id.ask_askListView);
 		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// The newest question before asking, which the new one is to push down by one place.
+		String formerFirst = ((Com_AskBean) list.getItemAtPosition(1)).getId();
 		tab.get().findViewById(R.id.ask_send).performClick();
 		Intent next = shadowOf(tab.get()).getNextStartedActivity();
 		assertEquals(SendQuestion_Activity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +139,8 @@
 		// An empty title is refused with this toast, and the activity stays open.
 		assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
+		// A refused question reaches the server not at all.
+		assertEquals(before, TestServer.server().store.table("question").size());
 
 		((EditText) ask.findViewById(R.id.send_question_title)).setText("艺术生文化课要多少分");
 		((EditText) ask.findViewById(R.id.send_question_content)).setText("美术联考已过。");
@@ -116,5 +152,14 @@
 		// Position 1 holds the newest question, so the new title shows there once the list
 		// reloads.
 		TestServer.await(() -> "艺术生文化课要多少分".equals(((Com_AskBean) list.getItemAtPosition(1)).getTitle()));
+		// The former newest question now follows the new one, and the reload is one page again.
+		assertEquals(formerFirst, ((Com_AskBean) list.getItemAtPosition(2)).getId());
+		assertEquals(10 + 2, list.getCount());
+		// The new question opens its own details.
+		String askId = ((Com_AskBean) list.getItemAtPosition(1)).getId();
+		list.performItemClick(null, 1, 0);
+		Intent details = shadowOf(tab.get()).getNextStartedActivity();
+		assertEquals(AskDetails_Activity.class.getName(), details.getComponent().getClassName());
+		assertEquals(askId, details.getStringExtra("AskId"));
 	}
 }
